The orders tests can only place orders with a tip of 5. Nothing checks an order without a tip, or that the order screens use the tip the customer actually chose. Let the tests choose the tip per order, with 5 when none is given, and check that the history and detail totals follow it while the product subtotal stays the same.

The `checkout` helper writes the literal `"tips":5` into the JSON it sends to `checkout/send`, and its comment says that every order carries a tip of 5. The `order` helper only forwards `lines`, `pay` and `delivery`, so a test has no way to ask for another tip. Every total checked on an order made through these helpers therefore includes the same constant. A screen that added a fixed 5, or that mishandled a tip of zero, could still show the expected amount.

I make the tip a parameter of both helpers, placed last and defaulting to 5. The calls that pass nothing, or pass `lines`, `pay` or `delivery`, keep sending the request they send today, so their expected totals need no change. Another way would be to overwrite the tip on the order kept in `stub.orders`. I prefer the checkout, because the stand-in then works out the total from the tip it receives, whereas a changed order could hold a tip and a total that disagree. The comment about the constant tip becomes false, so it has to be reworded. The part about points and `promotionCode` still holds.

Two pizzas at 32 make the numbers easy to follow. Today a pickup order of them always sends `"tips":5` and comes to 69. With the parameter, `order(tips = 0)` sends `"tips":0` and should come to 64, while `order(tips = 12)` sends `"tips":12` and should come to 76. Zero matters because it is the likeliest value to be treated as missing. The value 12 matters because it differs from the default, so a total with a built-in 5 cannot pass. The key stays in the JSON when the tip is zero, so the request keeps its shape. I assume that the stand-in accepts both values as plain amounts, which still has to be checked by running the test.

The new test should pin down both screens. In the history it finds each row by its order id text rather than by position, so it does not depend on how the list is sorted. On the detail screen it checks the total and also `subTotalProducts`, which must stay at 64 whatever the tip is. Without the subtotal check, a tip counted among the products could go unnoticed as long as the final sum was right.

I also include a delivery order without a tip on the detail screen. Its total should be 64 plus the 9.99 charge, which is 73.99, and this shows that removing the tip does not remove the delivery charge with it. I place that order after the history has been read, because `history(2)` waits for exactly two rows and a third order would keep it waiting. The history check therefore covers only the two pickup orders, which is enough to show that its total follows the tip.

@@ -96,20 +96,23 @@
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    /** Checks out on the stand-in with the app's token (payment method 1 cash, 2 card). */
-    private fun checkout(lines: String = pizza, pay: Int = 1, delivery: Boolean = false): JsonObject {
+    /**
+     * Checks out on the stand-in with the app's token (payment method 1 cash, 2 card). The tip is
+     * an amount added to the total, not a percentage.
+     */
+    private fun checkout(lines: String = pizza, pay: Int = 1, delivery: Boolean = false, tips: Int = 5): JsonObject {
         // Pickup goes to store 1. Delivery first saves a default address and uses the id from that
         // reply.
         val where = if (!delivery) "\"deliveryType\":\"PICKUP\",\"storeId\":1" else "\"deliveryType\":\"DELIVERY\",\"addressId\":" +
             send("customer/save_address", """{"number":"3","streetId":1,"default":true}""")["address"].asJsonObject["id"]
-        // Every order carries a tip of 5 and no points. promotionCode stays empty unless the lines
-        // are exactly withLemonade.
-        return send("checkout/send", """{"products":[$lines],$where,"paymentMethodId":$pay,"tips":5,"points":0,
+        // No order spends points. promotionCode stays empty unless the lines are exactly
+        // withLemonade.
+        return send("checkout/send", """{"products":[$lines],$where,"paymentMethodId":$pay,"tips":$tips,"points":0,
             "promotionCode":"${if (lines == withLemonade) "LIMO" else ""}"}""")
     }
 
-    private fun order(lines: String = pizza, pay: Int = 1, delivery: Boolean = false) =
-        checkout(lines, pay, delivery)["order"].asJsonObject["id"].asLong
+    private fun order(lines: String = pizza, pay: Int = 1, delivery: Boolean = false, tips: Int = 5) =
+        checkout(lines, pay, delivery, tips)["order"].asJsonObject["id"].asLong
 
     /** The shop moves the order on: one more status, stamped now. */
     private fun Long.status(vararg statuses: String) = also { id ->
@@ -213,6 +216,24 @@
         assertEquals(color(R.color.colorPrimary), canceled.status.currentTextColor)
         // A canceled order hides both its time and its progress bar.
         assertFalse(canceled.deliveryTime.isShown || canceled.progressbar.isShown)
+    }
+
+    @Test fun totalsFollowTheTip() {
+        // Two pizzas at 32 make 64, so the pickup totals are 64 without a tip and 76 with a tip of 12.
+        val untipped = order(tips = 0)
+        val tipped = order(tips = 12)
+        val rows = history(2).second.associateBy { it.orderId.text.toString() }
+        val totals = listOf(untipped, tipped).map { rows[s(R.string.order_id, stub.orders[it]!!["id_extern"].asString)]!!.totalPrice.text.toString() }
+        assertEquals(listOf(64.0.currencyFormat, 76.0.currencyFormat), totals)
+        // This order is placed only now because the history above waits for exactly two rows. It
+        // keeps the 9.99 delivery charge although it has no tip.
+        val delivered = order(delivery = true, tips = 0)
+        listOf(untipped to 64.0, tipped to 76.0, delivered to (64 + 9.99)).forEach { (id, total) ->
+            val activity = detail(id)
+            // The tip counts in the total only, never in the products' subtotal.
+            assertEquals(64.0.currencyFormat, activity.text(R.id.subTotalProducts))
+            assertEquals(total.currencyFormat, activity.text(R.id.total))
+        }
     }
 
     @Test fun detailShowsTheOrder() {
